The memory readings say how much memory is in use, but not how close the device is to the point where Android itself considers memory low. A usage percentage cannot answer that, because the threshold differs between devices. Let callers ask how many bytes remain before that point: zero once the system reports low memory, never negative, and null when no activity service is available. Existing readings stay as they are.

The header lists what this class can report about memory: a sample that mixes memory with storage and CPU, a memory reading with usage percent, and the bare usage percent. The last two describe how full memory is, while the sample carries only total memory. None is described as relating that to the level at which Android treats the device as short. The platform fills in both pieces whenever getMemoryInfo is called, as threshold and lowMemory on ActivityManager.MemoryInfo, so the information is cheap to get and only needs a way out.

Percent alone is a poor substitute. A device with 8,000,000,000 bytes total and 2,000,000,000 available is 75 percent used, and so is one with 4,000,000,000 total and 1,000,000,000 available, yet their distance to trouble depends on a threshold the percentage never mentions. If the first has a threshold of 500,000,000 and is not flagged low, the new answer is 1,500,000,000 bytes of headroom. collect has no way to say that today; its return type is MemoryInfo, and I don't want to change that type's shape for this, because other code probably constructs or reads it.

The pattern the class suggests is another stateIndex kind. I decide against it: a new kind needs its own handling when create copies an instance, and every direct caller then has to know a number and cast the result, as the device info and storage screens already do. A typed method beside collect avoids both. MemoryFragment already builds the collector from just a Context and calls collect, so the same instance can answer this question too. The method ignores stateIndex and runs no body, which means it works on an instance of any kind, and collect keeps its behaviour. The cost is a separate reading, so the headroom and a MemoryInfo taken moments apart can differ slightly; that is acceptable for figures that move constantly anyway.

Two edge cases shape the result. The lowMemory flag is the system's own verdict, and I don't want to assume it flips exactly when availMem crosses threshold. So the flag wins: with 600,000,000 available, a threshold of 500,000,000 and the flag set, the answer is 0 rather than 100,000,000. Without the flag, the difference is floored at 0, so 450,000,000 available against that same threshold also gives 0 instead of a negative count. A missing ActivityManager gives null, matching what collect documents for kind 6, which is why the return type is the boxed Long; 0 would wrongly claim the device is short of memory.

The header needs a sentence as well, since it describes the class as queries chosen by stateIndex and this one stands outside that scheme. A test should pin down the plain difference, the flag overriding a positive difference, the floor at 0, and null without the service. It is also worth calling the method on an instance of a kind other than 6, to fix that the kind plays no part.

@@ -3,7 +3,9 @@
  * runs: ads setup, a sample of memory, storage and CPU readings, a memory reading with usage
  * percent, an OpenGL ES capability test, cache configuration or presence, the bare usage percent,
  * or the external volume list. create copies the kind and Context onto a new continuation, invoke
- * runs that copy's invokeSuspend, and collect runs this instance's body directly. No body passes a
+ * runs that copy's invokeSuspend, and collect runs this instance's body directly.
+ * collectLowMemoryHeadroom stands apart from the kinds: it runs no body and takes its own memory
+ * reading to tell how far the device is from the system's low-memory threshold. No body passes a
  * continuation on, so each kind finishes within one invokeSuspend call. Kinds with no body there,
  * such as 1 and 12, throw IllegalStateException.
  */
@@ -49,6 +51,27 @@
      * ClassCastException here.
      */
     public final MemoryInfo collect() { return (MemoryInfo) invokeSuspend(Unit.INSTANCE); }
+
+    /**
+     * Bytes of available memory left before the system considers itself low on memory. Takes a
+     * fresh reading and ignores stateIndex, so any instance will do. The result is 0 once the
+     * system reports low memory and is never negative; it is null when no ActivityManager is
+     * found, as collect is for kind 6.
+     */
+    public final Long collectLowMemoryHeadroom()
+    {
+        ActivityManager manager = context.getSystemService(ActivityManager.class);
+        if (manager == null)
+            return null;
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        // The system's own verdict wins, even if availMem is still above the threshold; for
+        // example 600,000,000 available with a threshold of 500,000,000 gives 0 when flagged.
+        if (info.lowMemory)
+            return 0L;
+        // Otherwise 2,000,000,000 available with the same threshold gives 1,500,000,000.
+        return Math.max(0L, info.availMem - info.threshold);
+    }
 
     /**
      * obj is ignored and the copy keeps this kind, so kind 6 yields a fresh kind-6 instance bound
